A player who opens support shortly after launch, while the help SDK is still initializing, gets the "system busy" toast and a tracked failure, although support would be available moments later. Such a request should show the loading dialog and open support by itself once initialization succeeds. If initialization fails or takes longer than 8 seconds, the player should get today's toast and tracking event. If several requests arrive meanwhile, only the newest counts, and a request whose activity is finishing is dropped silently. Requests made offline, without a configured domain or app id, or after a failed initialization are still refused immediately.

The guard at the top of showAllFAQSections treats three situations as one. It refuses when domain is empty, when appId is empty, and when initSuccess is false. The first two are configuration problems that waiting cannot cure. The third also covers the ordinary case where initialize has been called and its result has simply not arrived yet.

That window always exists, because the result comes through an INITIALIZATION listener and initSuccess only becomes true there. A player who taps the support button inside the window sees the gs_string_system_busy toast, and a "cs"/"show" event with result 2 is recorded. The only remedy is to tap again and hope that the SDK is ready by then.

Take a launch where initialize is called at 0 seconds, the player taps at 0.5 seconds and {"isSuccess":true} arrives at 1.5 seconds. With the present lines, the tap ends at 0.5 seconds with the toast and the message parameter_is_illegal,init_is_false. The success at 1.5 seconds sets initSuccess, but nothing remembers that somebody asked for support. With the new lines, the tap shows the loading dialog, and at about 1.5 seconds the same request goes through showAllFAQSections again, this time past the guard.

To tell "not yet" from "no", I need one more piece of state. initSuccess alone cannot express it, since it is false both before the result and after a failed one. A separate initializing flag, set just before initialize and cleared when an event arrives or an exception is caught, makes the distinction. I keep initSuccess as it is, including the rule that a later failure does not clear it, because other code may read it.

The simplest alternative is to drop the initSuccess check and call the SDK anyway. The guard exists to prevent exactly that, and I do not know how the SDK behaves when it is shown too early, so I leave the check in force. Another option is to poll initSuccess on a timer, but the listener already says when the answer is there. Holding the request and letting the listener release it is more direct.

The held request lives in the companion, next to domain, appId and initSuccess. That state is shared by every instance, and the instance whose listener fires need not be the one that was asked to show support. The request therefore carries its owner, so the loading dialog is dismissed on the instance that opened it. It also keeps the activity and the four strings of the original call, so the second pass receives the same arguments.

Holding an activity in static state needs a bound, and so does the player's patience. I set the limit at 8 seconds, which is a judgement rather than a value derived from the SDK. When the limit passes, the request is refused with the same toast and the same tracked values as today. The initializing flag stays true in that case, so a further tap during a very slow start waits again instead of failing at once.

A failed result should not make the player sit out the limit. If the event carries {"isSuccess":false}, the present listener ignores it. The new call at the end of the listener settles the held request straight away, and because initSuccess is still false, the player gets the toast then. An empty or unparsable payload takes the same route, since it does not establish success either. An exception caught around initialize also settles the request, because no event can be relied on after it.

Being offline deserves its own condition. Initialization probably needs the network, so holding a request without a connection would mostly delay the refusal by 8 seconds. I only hold when isConnectingToInternet says there is a connection, and otherwise the refusal is as immediate as it is now. The existing offline branch below the guard is untouched and still serves the case where initialization has already succeeded.

Several taps can arrive while one is held. I let the newest replace the older one, because its activity and user data are the current ones, and I dismiss the older dialog before showing the new one. The timer is not restarted, so repeated tapping cannot push the limit further away. If the activity is finishing when the request is settled, the player has left that screen, so the request is dropped without a toast or an event. A null activity is not treated as finishing and goes on as it does now.

Threads need some care, because I cannot assume which thread the listener runs on. The listener only sets the two flags and posts the settling work to the main looper, where dialogs and toasts belong. Both flags become volatile. The guard reads initializing before initSuccess, while the listener writes them in the opposite order. A result that lands between the two reads is therefore seen either as a success or as a request that the posted work will pick up, provided the call itself comes from the main thread.

Settling dismisses the dialog first and then calls the public showAllFAQSections again, rather than duplicating what follows the guard. That call may show the dialog once more for its own work, which costs at most a brief redraw. It cannot be held a second time, because that requires initSuccess to be false. If domain or appId has become empty in the meantime, the guard refuses normally and no dialog is left behind.

The refusal itself moves into a small helper, because it is now reached from two places and both must report identically. The toast resource, the result value and the message format stay as they are, so whatever evaluates these events keeps working. The class comment and the comment above the guard need a word about holding, since a call made before the result arrives is no longer always refused.

Tests should pin down the order of events with a controllable main looper. A request made during initialization must give no toast, then open support exactly once after a success event, and a failure event must give one toast and one result 2. With no event at all, the refusal must come at 8 seconds, and a late success must not open support unasked. I also want a case with two requests where only the second set of arguments is used, one with a finishing activity, and one offline request that is refused immediately.

@@ -37,7 +37,8 @@
 /**
  * Implements IAiHelpService on top of AIHelpSupport. init(activity) must run before
  * initWithCountryCode and showAllFAQSections, because both bail out while domain or appId is
- * empty.
+ * empty. A showAllFAQSections call made while initialization is still running is held until the
+ * result arrives.
  */
 class AIHelpManager : IAiHelpService {
 
@@ -55,7 +56,18 @@
          * Set to true only by the INITIALIZATION event listener and never reset. A later failed
          * event leaves an earlier success in place.
          */
+        @Volatile
         var initSuccess = false
+        /**
+         * True from the initialize call until an INITIALIZATION event arrives. It tells "no result
+         * yet" apart from "initialization failed", which initSuccess alone cannot.
+         */
+        @Volatile
+        private var initializing = false
+        /**
+         * The newest support request that waits for the initialization result, or null.
+         */
+        private var pendingShow: PendingShow? = null
         /**
          * Stays empty until the Firebase callback delivers a token. Calls made before then pass an
          * empty token, which updateUserInfo skips.
@@ -64,7 +76,63 @@
 
         private const val KEY_MID = "mid"
         private const val KEY_MAINLY_ID = "mainly_id"
-    }
+
+        /**
+         * Longest time a support request is held before it is refused.
+         */
+        private const val INIT_WAIT_TIMEOUT_MS = 8000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val settleTask = Runnable { settlePendingShow() }
+
+        /**
+         * The event may arrive on any thread, so the held request is settled on the main looper.
+         */
+        private fun onInitFinished() {
+            initializing = false
+            mainHandler.post(settleTask)
+        }
+
+        /**
+         * Opens or refuses the held request, depending on initSuccess at this moment. Runs when
+         * initialization has finished or INIT_WAIT_TIMEOUT_MS has passed, whichever is first.
+         */
+        private fun settlePendingShow() {
+            val request = pendingShow ?: return
+            pendingShow = null
+            mainHandler.removeCallbacks(settleTask)
+            request.owner.dismissLoading()
+
+            if (request.activity?.isFinishing == true) {
+                LogUtils.d(TAG, "Activity is finishing, held support request is dropped")
+                return
+            }
+            if (initSuccess) {
+                request.owner.showAllFAQSections(
+                    request.activity,
+                    request.userId,
+                    request.userName,
+                    request.serverId,
+                    request.customData
+                )
+            } else {
+                request.owner.refuseShow(request.activity)
+            }
+        }
+    }
+
+    /**
+     * Arguments of a held showAllFAQSections call. owner is the instance whose loading dialog is
+     * showing.
+     */
+    private class PendingShow(
+        val owner: AIHelpManager,
+        val activity: Activity?,
+        val userId: String?,
+        val userName: String?,
+        val serverId: String?,
+        val customData: String?
+    )
 
     var loadingProgress: LoadProgressDialog? = null
 
@@ -135,11 +203,15 @@
                         e.printStackTrace()
                     }
                 }
-            }
-
+                // Runs for failed and unreadable results too, so a held request is not left waiting.
+                onInitFinished()
+            }
+
+            initializing = true
             AIHelpSupport.initialize(activity, domain, appId)
         } catch (e: Exception) {
             LogUtils.e(TAG, "Exception during AIHelp initialization: ${e.message}")
+            onInitFinished()
         }
     }
 
@@ -151,19 +223,20 @@
         serverId: String?,
         customData: String?
     ) {
-        // Refuses to open support until the SDK has reported a successful initialization. Each
-        // refusal is tracked as result 2.
-        if (domain.isNullOrEmpty() || appId.isNullOrEmpty() || !initSuccess) {
-
-            LogUtils.d(TAG, "parameter is illegal")
-            LogUtils.d(TAG, "initSuccess is $initSuccess")
-
-            ToastUtils.showToast(activity?.getString(ResourceUtil.getStringId(activity, "gs_string_system_busy")))
-
-            val map = HashMap<String, String>()
-            map["result"] = "2"
-            map["message"] = "parameter_is_illegal,init_is_${initSuccess}"
-            TrackDataApi.customEvent("cs", "show", map)
+        val hasParameters = !domain.isNullOrEmpty() && !appId.isNullOrEmpty()
+        // Holds the request while the initialization result is outstanding. initializing is read
+        // before initSuccess because the event listener writes them in the opposite order.
+        if (hasParameters && initializing && !initSuccess &&
+            CommonUtils.isConnectingToInternet(SDKLoader.applicationContext)
+        ) {
+            holdUntilInitFinished(
+                PendingShow(this, activity, userId, userName, serverId, customData)
+            )
+            return
+        }
+        // Otherwise refuses to open support without a successful initialization.
+        if (!hasParameters || !initSuccess) {
+            refuseShow(activity)
             return
         }
         // When offline, the tag config request is skipped and support opens with an empty user
@@ -225,6 +298,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Keeps only the newest request. The timeout runs from the first held one, so repeated calls
+     * do not extend it.
+     */
+    private fun holdUntilInitFinished(request: PendingShow) {
+        LogUtils.d(TAG, "AIHelp is still initializing, support request is held")
+        val previous = pendingShow
+        pendingShow = request
+        if (previous == null) {
+            mainHandler.postDelayed(settleTask, INIT_WAIT_TIMEOUT_MS)
+        } else {
+            previous.owner.dismissLoading()
+        }
+        showLoading(request.activity)
+    }
+
+    /**
+     * Tells the player that support is unavailable. Each refusal is tracked as result 2.
+     */
+    private fun refuseShow(activity: Activity?) {
+        LogUtils.d(TAG, "parameter is illegal")
+        LogUtils.d(TAG, "initSuccess is $initSuccess")
+
+        ToastUtils.showToast(activity?.getString(ResourceUtil.getStringId(activity, "gs_string_system_busy")))
+
+        val map = HashMap<String, String>()
+        map["result"] = "2"
+        map["message"] = "parameter_is_illegal,init_is_${initSuccess}"
+        TrackDataApi.customEvent("cs", "show", map)
     }
 
     private fun showLoading(activity: Activity?) {
